The JSON adapter for TrackingOrderResponse ties its parsing branches to the bare numbers 0, 1 and 2, which only make sense when counted against a separate list of key names. A comment has to warn that both must change together, and a slip would send a value to the wrong nested adapter. The key names are also spelled out again for reading errors and for writing.

Each JSON key should be defined once, and reading should refer to keys by name rather than position. The JSON read and written, the key order and the exceptions must stay as they are.

The options property lists the keys "order", "meta" and "transparentPayment", and fromJson passes it to selectName, which returns the position of the matched name or -1. The when then branches on the literals 0, 1, 2 and -1. Nothing in the code links 0 to "order" except the reader's own counting, and the KDoc above options admits it: a key must be added or reordered there and in the when together. That is a rule the compiler could help enforce, but today only a comment does.

The consequence of a slip is unpleasant. If somebody swaps "order" and "meta" in options and forgets the when, an incoming "meta" value arrives as index 0 and goes to trackedOrderAdapter. The failure then probably appears inside a nested adapter, far from its cause. If somebody adds a fourth name without a branch, index 3 matches nothing, so the name is consumed and its value is left unread.

The key strings are also repeated. "order" and "meta" stand in options, in the unexpectedNull and missingProperty calls, and in writer.name. "transparentPayment" stands in options and in writer.name. A misspelling in options or in writer.name would make the adapter read one key and write another, and the code would still compile.

I want one private enum, Key, whose entries carry the JSON name. The options are built from the enum's values, and fromJson turns the index back into an entry through the same array, so the two orders cannot diverge. The when then reads as Key.ORDER, Key.META and Key.TRANSPARENT_PAYMENT. I keep the values in a property because values() creates a new array on each call, and this lookup runs once per name in the object. The enum is private to the adapter, so other code gains nothing new to depend on.

Two other ways suggest themselves. Integer constants such as an index for each key would name the numbers, but they would still have to agree with the order of the options by hand, which is the real weakness. Calling nextName and branching on strings would remove the indices altogether, but it gives up the precomputed options. It also changes how an unknown name is skipped, because skipName and skipValue are now called in sequence on a name that selectName has not consumed, and a reader set to fail on unknown names could then report a different error. Keeping selectName avoids that.

The unknown-name case needs care. selectName returns -1, and getOrNull(-1) on the array returns null, so the former -1 branch becomes a null branch with the same skipName and skipValue calls. With the entries and null all covered, the when is exhaustive over a nullable Key. A key added later without a branch is therefore something that recent Kotlin compilers reject, where an Int subject gives no such help.

Take an object with "order", "meta" and an unknown "extra" whose value is 1. Under the present lines selectName yields 0, 1 and -1, so the first two values are parsed and the third is skipped. Under the new lines the same three indices become Key.ORDER, Key.META and null, and the same calls follow. Now suppose "order" and "meta" change places in the definition. Today index 0 would mean "meta" while its branch still parses an order. Afterwards index 0 resolves to Key.META and the value reaches trackingOrderMetaDataAdapter, with no second place to adjust.

The errors must not move. Both arguments before the reader in unexpectedNull and missingProperty are "order" or "meta" today. The first is the Kotlin property name and the second is the JSON name, so I replace only the second with jsonName, which has the same value. The "order" given to moshi.adapter is likewise a field name rather than a key being read or written, so it stays a literal. In toJson I only replace the strings passed to writer.name, and the sequence of calls stays order, meta, transparentPayment. Two comments need attention: the KDoc about matching indices no longer holds, and the header sentence that refers to the option list should point to Key instead.

A test should pin down the behaviour that has to survive. An object with its keys in a different order, for instance "meta" before "order", should give the same response, and an unknown key between them should be skipped. An explicit null for "order" should fail with the unexpected-null error, and an object without "meta" should fail with the missing-property error, both with their present messages. An absent "transparentPayment" should leave that field null. Writing a response should produce the three names in the present order, which also guards the spelling now held in Key.

@@ -3,7 +3,7 @@
  * transparentPayment. The nested values go to adapters that Moshi resolves when this adapter is
  * built, so meta is handled by TrackingOrderMetaData's adapter. fromJson keeps the values in
  * locals until endObject and then requires order and meta. transparentPayment may be absent or
- * null and then stays null. toJson writes the three names in the same order as the option list.
+ * null and then stays null. toJson writes the three names in the same order as the entries of Key.
  */
 package ru.mimezo.client.model.payment.responses
 
@@ -17,14 +17,20 @@
 class TrackingOrderResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TrackingOrderResponse>() {
 
     /**
-     * Branch indices in fromJson depend on this order, so a key must be added or reordered here
-     * and in the when together.
+     * The JSON keys of this object, used for both reading and writing. fromJson looks entries up
+     * by the index that selectName returns, so they can be reordered here without touching it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "order",
-        "meta",
-        "transparentPayment"
-    )
+    private enum class Key(val jsonName: String) {
+        ORDER("order"),
+        META("meta"),
+        TRANSPARENT_PAYMENT("transparentPayment")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index in options is always the index of the same key in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val trackedOrderAdapter: JsonAdapter<TrackedOrder> =
         moshi.adapter(TrackedOrder::class.java, emptySet(), "order")
@@ -42,15 +48,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // order and meta reject an explicit null right away. Their absence is checked
                 // after the loop.
-                0 -> order = trackedOrderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
-                1 -> meta = trackingOrderMetaDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
+                Key.ORDER -> order = trackedOrderAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("order", Key.ORDER.jsonName, reader)
+                Key.META -> meta = trackingOrderMetaDataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("meta", Key.META.jsonName, reader)
                 // If this key is absent, transparentPayment keeps its initial null, the same
                 // result as an explicit JSON null.
-                2 -> transparentPayment = nullableTransparentPaymentScreenDataAdapter.fromJson(reader)
-                -1 -> {
+                Key.TRANSPARENT_PAYMENT ->
+                    transparentPayment = nullableTransparentPaymentScreenDataAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,8 +70,8 @@
         // For example, {"order": {...}} without meta fails here with missingProperty for meta,
         // even though order was parsed.
         return TrackingOrderResponse(
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
+            order = order ?: throw Util.missingProperty("order", Key.ORDER.jsonName, reader),
+            meta = meta ?: throw Util.missingProperty("meta", Key.META.jsonName, reader),
             transparentPayment = transparentPayment
         )
     }
@@ -72,11 +82,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("order")
+        writer.name(Key.ORDER.jsonName)
         trackedOrderAdapter.toJson(writer, response.order)
-        writer.name("meta")
+        writer.name(Key.META.jsonName)
         trackingOrderMetaDataAdapter.toJson(writer, response.meta)
-        writer.name("transparentPayment")
+        writer.name(Key.TRANSPARENT_PAYMENT.jsonName)
         nullableTransparentPaymentScreenDataAdapter.toJson(writer, response.transparentPayment)
         writer.endObject()
     }
